Opening the load-tracks screen crashes if the track log engine returns an entry with no name element. Entries of the wrong type are skipped, which shifts the checkboxes so that checking one track loads a different entry. Malformed entries should be left out and the right tracks loaded.

Today onShow copies the engine's vector straight into `tracks` and walks it. An element that is not a `String[]` is caught by the cast's try/catch and skipped. The scroll bar then gets one item fewer than `tracks` has elements, but `setSelected(i, false)` is still called with the raw vector index. Later, `isCommandEnabled` for 16050 maps every checked scroll bar index `i` to `tracks.elementAt(i)`, and its own comment admits it relies on the two matching. A `String[]` with fewer than two elements is not caught at all: `track[1]` throws ArrayIndexOutOfBoundsException and takes down onShow. A null name is passed on to `addItem`, which probably does not expect it.

Take the engine returning `{"a","North"}`, then a plain `"junk"` element, then `{"b","South"}`. Today the scroll bar shows "North" at 0 and "South" at 1, and `setSelected(2, false)` targets a position that does not exist. Checking "South" and loading adds `tracks.elementAt(1)`, the junk element, to the tracks to load. After the fix, `tracks` holds only the two valid arrays, checkbox 1 is "South", and loading it passes the South track.

I could keep a separate mapping from scroll bar positions to vector indexes. Rebuilding `tracks` to hold exactly the shown entries is simpler, though. The field's javadoc already describes it as the tracks being shown on the screen, and the load loop in `isCommandEnabled` can then stay as it is. Only its comment needs correcting. The engine's vector goes into a local, and each valid entry is appended to a fresh `tracks` right after its scroll bar item. That means `tracks.size()` before appending is that item's position, and it is the index I pass to `setSelected`. The try/catch around the cast gives way to an `instanceof` check, which states the intent directly.

Edge cases: a null vector from the engine now leaves `tracks` as an empty vector instead of null, and the empty text still shows. Entries that are too short or have a null name are skipped rather than crashing. Valid input gives the same items, in the same order, as before. A test should feed a mixed vector and check two things: the number of scroll bar items, and that checking item k loads the k-th valid track.

@@ -50,23 +50,22 @@
 		  content.setItemEnabled(1, false); //Disable load command until some items are selected
     }
   
-		// Update tracks from the track log engine
-    tracks = EngineManager.getTrackLogEngine().getTracks();
+		// Update tracks from the track log engine. Only String[] entries with a name in
+		// element 1 are kept, so tracks holds exactly the shown items in scroll bar order.
+    Vector allTracks = EngineManager.getTrackLogEngine().getTracks();
+    tracks = new Vector(0, 1);
     scrollBar.setEmptyText(Resources.getLocalisedString("TEXT_NO_TRACKS"));
-    if (tracks != null) {
-		  for (int i = 0; i < tracks.size(); i++) {
-        String[] track;
-        try {
-          // Elements that are not String[] are skipped, but the checkbox index i then stops
-          // matching the scroll bar item positions.
-          track = (String[])tracks.elementAt(i);
-        } catch (Exception e) {
-          track = null;
+    if (allTracks != null) {
+		  for (int i = 0; i < allTracks.size(); i++) {
+        Object element = allTracks.elementAt(i);
+        if (!(element instanceof String[])) {
+          continue;
         }
-        if (track != null) {
-		      // track[1] is assumed to exist and to be the name.
+        String[] track = (String[])element;
+        if (track.length > 1 && track[1] != null) {
 		      scrollBar.addItem(track[1], true);
-          scrollBar.setSelected(i, false);
+          scrollBar.setSelected(tracks.size(), false);
+          tracks.addElement(track);
         }
 		  }
     }
@@ -111,7 +110,7 @@
 		  case 16050: // load checked tracks
         if (checkedItems > 0) {
           Vector openedTracks = new Vector(0, 1);
-          // Relies on the scroll bar index matching the track index.
+          // tracks holds only the shown entries, so scroll bar index i is track index i.
           for (int i = 0; i < tracks.size(); i++) {
             if (scrollBar.isChecked(i)) {
               openedTracks.addElement(tracks.elementAt(i));
